A mismatched selector and target is only discovered when `run()` finally executes. That usually happens later, on a looper or animation frame, as a `ClassCastException` far from the code that built the action. For example, building selector 25 with a path string instead of a `File` gets through construction and fails only when posted.

I'd like an opt-in way to check the pair when the action is created, and a way to ask which target type a selector needs. The plain constructor should stay exactly as lenient as it is today.

Today the class stores an int selector and an untyped target and does nothing else until `run()`. Each case then casts `target` to the type it needs. The header comment already says so: the selector must match the target's runtime type, or the cast throws `ClassCastException`. The file states the rule but offers nothing to enforce it at the point where a mistake is made.

That matters because of how these instances are used. They are Runnables meant to be posted. Case 8 even reposts itself with `ViewCompat.postOnAnimation(task.c, this)`. A bad pair therefore blows up inside whatever handler or frame callback runs it, and the stack trace points at this switch rather than at the caller that chose the wrong selector or target.

The knowledge needed for an early check is already in the file, spread across 29 cases plus a default branch. Case 1 wants a `ComponentActivity`, 8 an `AutoScrollHelper`, 14 an `ArrayList`, 16 a `LiveData`, 25 a `File`, 28 a `DefaultScrollHandle`, and so on. Every selector outside 0 to 28 falls into the default branch, which casts to `View`. Case 0 never casts; it hands the target to `common.StringHelper.check` and then throws, so any object is acceptable there.

My plan is to write that mapping down once, as a private static `Class<?>[]` indexed by selector with 29 entries, 0 through 28. Three small public static methods sit on top of it.

`targetTypeFor(int)` returns the table entry for selectors inside the table and `View.class` for every other value. That mirrors the default branch exactly, including negative selectors.

`acceptsTarget(int, Object)` is `targetTypeFor(taskId).isInstance(target)`. It uses the same subtype rule as the cast in `run()`, so subclasses are accepted exactly where the cast would succeed.

`checked(int, Object)` calls `acceptsTarget` and then either throws `IllegalArgumentException` or returns a new instance through the existing constructor. The message names the selector, the expected class name and the actual class name, or "null".

I considered putting the check inside the existing constructor. The task explicitly wants the constructor to stay lenient, and there is a concrete reason too. Existing callers may construct instances whose targets only become valid in a way I cannot vouch for, such as case 0, which tolerates anything and always throws. Changing the constructor would move failures for every current caller without their asking. An opt-in factory keeps each current construction and every `run()` outcome identical, and lets callers who want the early failure move over one at a time. The two public fields and the constructor keep their names and signatures.

I also considered expressing the check as a second switch that mirrors `run()` case by case. That would be about three times longer than a table of class literals, and it would invite the two switches to drift apart. The table is compact, and its order is easy to compare against the case labels. I'll put a comment on it saying it is indexed by selector and that selectors outside it need a `View`. I am not introducing named constants for the selectors. That would touch every case label and is a separate concern from type checking.

Null needs a decision. `Class.isInstance(null)` is false, so `checked` rejects a null target for every selector. For all selectors except 0, a null would at best reach a cast that passes and then a dereference that fails in `run()`. Rejecting it up front is the useful answer. For selector 0 the action throws regardless of its target, so rejecting null there loses nothing. I'll document that null never matches. The plain constructor still accepts null as before.

Some examples with concrete values. Today, `new DeferredAction(25, "app.log")` constructs fine, and `run()` throws `ClassCastException` at `(File) target`. After the change, `DeferredAction.checked(25, "app.log")` throws immediately with "Selector 25 expects a java.io.File target but got java.lang.String", while the constructor path behaves as before. `checked(40, someTextView)` passes, because `targetTypeFor(40)` is `View.class` and a `TextView` is a `View`; running it then shows the soft keyboard through the default branch, as now. `checked(14, new ArrayList<View>())` passes because the entry is `ArrayList.class`. `checked(14, java.util.Collections.emptyList())` is rejected, which is exactly the case where the cast would have failed.

The class literals for oddly named types such as `androidx.appcompat.app.d_2`, `androidx.fragment.app.r` and `com.blankj.utilcode.util.z1_2` are written fully qualified, the same way the casts in `run()` spell them. That needs no new imports. `View`, `File`, `ArrayList`, `Toolbar` and the other short names already come from the import block.

Several comments need updating so they stay accurate. The header comment should mention that the mismatch can now be caught at construction through the checked factory. The class Javadoc should mention the factory as the safer way to build an instance. The `taskId` Javadoc should point to `targetTypeFor` as the way to look up the required type. The default-branch comment in `run()` should note that `targetTypeFor` reports `View` for these selectors, so the two stay visibly tied together. Nothing inside the switch changes.

A test should pin down several things. The table has exactly 29 entries, and each entry equals the type cast in the matching case. `targetTypeFor` returns `View.class` for 29, for a large value and for -1. `acceptsTarget` is false for null and true for subclasses. `checked` throws `IllegalArgumentException` with the expected message for a `String` passed to selector 25, and it returns an instance whose `taskId` and `target` equal the arguments when the pair matches. A last check confirms that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,8 +3,9 @@
  * selector and a target object. run() switches on the selector, casts the target to the type that
  * case expects, and performs one action on it. Some cases repost the same instance to keep a
  * per-frame loop going, and others drain a message queue until it is empty. The selector must
- * match the target's runtime type, or the cast throws ClassCastException. Any selector without its
- * own case is treated as a View target for showing the soft keyboard.
+ * match the target's runtime type, or the cast throws ClassCastException when run() executes. The
+ * checked factory catches such a mismatch at construction instead. Any selector without its own
+ * case is treated as a View target for showing the soft keyboard.
  */
 package android.support.v4.media;
 
@@ -36,22 +37,94 @@
 
 /**
  * Carries no state besides the two final fields, so one instance can be posted repeatedly and each
- * run repeats the same action on the same target.
+ * run repeats the same action on the same target. Build instances with checked() to have the
+ * target's type verified before the action is posted.
  */
 public final class DeferredAction implements Runnable {
     /**
      * Chooses the branch in run(); values 0 to 28 have their own cases and every other value
-     * reaches the default branch.
+     * reaches the default branch. targetTypeFor() reports the target type each value requires.
      */
     public final int taskId;
     /**
      * Receiver of the action; its required type depends entirely on taskId.
      */
     public final Object target;
+
+    /**
+     * Type that run() casts the target to, indexed by selector. Selectors outside this table reach
+     * the default branch and need a View.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Object.class,
+            ComponentActivity.class,
+            androidx.appcompat.app.d_2.class,
+            androidx.appcompat.app.f_2.class,
+            graphics.AnimatedDrawable.class,
+            androidx.appcompat.widget.a_2.class,
+            androidx.appcompat.widget.s0_2.class,
+            Toolbar.class,
+            AutoScrollHelper.class,
+            ViewDragHelper.class,
+            androidx.drawerlayout.widget.b_2.class,
+            DialogFragment.class,
+            androidx.fragment.app.r.class,
+            androidx.fragment.app.i_2.class,
+            ArrayList.class,
+            ListFragment.class,
+            androidx.lifecycle.LiveData.class,
+            androidx.media.e_2.class,
+            androidx.recyclerview.widget.a0_2.class,
+            androidx.recyclerview.widget.t0_2.class,
+            androidx.recyclerview.widget.u0_2.class,
+            androidx.recyclerview.widget.RecyclerView.class,
+            androidx.recyclerview.widget.StaggeredGridLayoutManager.class,
+            androidx.viewpager.widget.ViewPager.class,
+            androidx.viewpager2.adapter.FragmentStateAdapter.class,
+            File.class,
+            com.blankj.utilcode.util.z1_2.class,
+            com.blankj.utilcode.util.c2_2.class,
+            com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle.class,
+    };
 
     public DeferredAction(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. Selectors without
+     * their own case map to View, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int taskId) {
+        if (taskId >= 0 && taskId < TARGET_TYPES.length) {
+            return TARGET_TYPES[taskId];
+        }
+        return View.class;
+    }
+
+    /**
+     * Reports whether target has the runtime type the selector's case expects. A null target never
+     * matches.
+     */
+    public static boolean acceptsTarget(int taskId, Object target) {
+        return targetTypeFor(taskId).isInstance(target);
+    }
+
+    /**
+     * Builds an action like the constructor does, but checks the target's type first so that a
+     * mismatched pair fails here, on the caller's thread, instead of with a ClassCastException
+     * when run() executes later.
+     *
+     * @throws IllegalArgumentException if target does not suit taskId
+     */
+    public static DeferredAction checked(int taskId, Object target) {
+        if (!acceptsTarget(taskId, target)) {
+            throw new IllegalArgumentException("Selector " + taskId + " expects a "
+                    + targetTypeFor(taskId).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DeferredAction(taskId, target);
     }
 
     @Override
@@ -404,7 +477,8 @@
                 ((com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle) target).hide();
                 return;
             default:
-                // Every selector outside 0 to 28 lands here, so the target must be a View.
+                // Every selector outside 0 to 28 lands here, so the target must be a View;
+                // targetTypeFor() reports View for these selectors.
                 // SHOW_IMPLICIT asks for the keyboard without forcing it open.
                 View view = (View) target;
                 android.view.inputmethod.InputMethodManager imm =
